This event proxy restates about two dozen fire methods of its parent just to call the parent's version. Only three methods actually change behaviour: after-import, property-changed, and the silenced set-value-by-number event. They are buried among the copies, and nothing checks that they still match the parent's signatures. A roughly twenty-line import list exists only to feed the copies. I want the class to read as "the parent, except for these three events", with the compiler confirming those three still override. Runtime behaviour, the setters and the constructor must stay exactly as they are.

The proxy subclasses ModelEventProxy and defines a long series of public fire methods. All but three have the same shape: take the event argument, call the same-named method on super, return. fireAfterCreateNewData, fireInitImportData, fireBeforeImportData, fireQueryImportBasedata and fireBeforeImportEntry follow this shape. So do fireLoadData, fireCreateNewData, fireBeforePopertyChanged, fireInitPopertyChanged, the add, delete and move row and entry events, fireGetEntityType, fireAfterSetEntryTop and Bottom, fireBeforeBatchFillEntry, fireTotalEntries and fireDragRowGridToGrid. A comment even says these plain overrides only delegate to the parent.

An override whose whole body is a super call is an awkward idiom. It changes nothing at runtime, because virtual dispatch would reach the parent's method anyway. What it does is hide the three methods that matter. fireAfterImportData skips the platform's DataModelChangeListener. firePopertyChanged implements the firePropChanged and fireBizRule switch. fireBeforeSetItemValueByNumber has an empty body on purpose. A reader scanning the class has to check each of the roughly thirty methods to find which are real. The copies also need about twenty imports that exist only to name their parameter types, EventObject included.

The second weakness is that none of these methods carries @Override. For the pass-through copies that hardly matters. For the three real overrides it matters a lot. fireBeforeSetItemValueByNumber suppresses an event only because its signature matches the parent's exactly. If the parent's parameter type ever changed, this method would quietly become an overload. The parent's version would run again, and nothing would say so. The same holds for fireAfterImportData and firePopertyChanged.

My plan is to drop every pure pass-through override and let the inherited methods stand. I will mark the three remaining behavioural methods with @Override, and trim the imports to what those three and the helper method still use. The class then reads as its header comment describes it: the parent, plus three deliberate differences.

I also considered the opposite tidy-up: keep every method and add @Override to all of them. That would keep the noise and the import list. It would turn about thirty lines of intent into a hundred lines that restate the parent. Keeping the copies "for documentation" is also weak. The documentation they offer is exactly what inheritance already guarantees.

Behaviourally, removing a method whose body is only super.sameMethod(e) is neutral for every caller. Take a call to fireLoadData(e) on a ModelEventProxy2. Today it enters the override, which calls ModelEventProxy.fireLoadData(e), and that walks the parent's listeners. Afterwards the same call resolves straight to ModelEventProxy.fireLoadData(e), which walks the same listeners in the same order with the same argument. The same reasoning covers fireTotalEntries. Its copy has a stray blank line after the super call, but no other statement.

The behavioural paths stay untouched. Take firePopertyChanged with firePropChanged false, fireBizRule true and a RaiseRulePlugin set as raiseRuleListener, which is the listener the save API installs. The call reaches only that listener's propertyChanged, before and after. With firePropChanged true it still goes to super.firePopertyChanged. With both flags false nothing happens. fireAfterImportData keeps its lambda that filters out the listener whose class name equals "kd.bos.mvc.form.DataModelChangeListener". fireBeforeSetItemValueByNumber keeps its empty body. The only change to these three is the @Override annotation in front of each, plus the comment moving with the method it describes.

On the compile side, the annotation should be safe. firePopertyChanged already calls super.firePopertyChanged with the same argument type, so the parent clearly declares it. For fireAfterImportData and fireBeforeSetItemValueByNumber, the parent probably declares matching methods too: the import helper and the event-argument types line up with the rest of the parent's API. This still has to be confirmed by compiling. If either fails to compile, that failure is exactly the hidden overload the annotation exists to catch.

The callers are unaffected. The save API fetches the proxy from the model's services, casts it to ModelEventProxy2 and calls setFireBizRule, setFirePropChanged and setRaiseRuleListener. The bill view for the web API constructs it with new ModelEventProxy2(). All of those members stay unchanged, and any fire method called through the ModelEventProxy type still resolves to a method. A subclass of this proxy that calls super.fireLoadData(e) would now bind directly to the parent's method. That produces the same result.

One case is worth a second look. Code that reflects over the declared methods of ModelEventProxy2, rather than its public methods, would see fewer entries afterwards. Nothing in this class does that. The name-and-types pair handed to invokeModelImportListenerMethod describes the listener-side method afterImportData, not a method of the proxy. It is probably used to locate plugin implementations, so it does not depend on which fire methods the proxy declares. I consider this safe, though a quick search for getDeclaredMethod on the proxy class would settle it.

Imports follow from the bodies that remain. StringUtils stays for the class-name comparison. IDataModelListener stays for the helper's parameter, and IDataModelChangeListener for the field and setter. ImportDataEventArgs, PropertyChangedArgs and BeforeSetItemValueEventArgs stay for the three overrides, and ModelEventProxy stays for the extends clause. java.util.EventObject and the other event-argument imports go, because nothing would reference them. I will leave @SuppressWarnings("deprecation") in place. I cannot tell which of the remaining types, if any, carries the deprecation, and removing the annotation is outside this task.

Two comments need mending. The header says the remaining fire methods pass straight through to the parent. It will now say that every other fire method is inherited unchanged, and that only the differing overrides appear in the class. The comment introducing "this method and the plain overrides below" describes code that will no longer exist, so it goes. The comments on firePopertyChanged and on the empty fireBeforeSetItemValueByNumber remain accurate and stay above their methods.

A test should pin down the contract on both sides. Fire a load-data event, an add-row event and a total-entries event through a ModelEventProxy2 with a recording listener registered. The listener must receive them exactly as through a plain ModelEventProxy. The three special paths need their own checks. fireBeforeSetItemValueByNumber must reach no listener. fireAfterImportData must skip a listener whose class is the platform DataModelChangeListener and still reach the others. firePopertyChanged needs each of the three flag combinations: normal dispatch, only raiseRuleListener, and nobody. If raiseRuleListener is null with fireBizRule true, the change must still be silently dropped.

The result should be a class roughly half its current length. Its three overrides are visible at a glance and checked by the compiler, and it behaves identically for every caller.

@@ -3,38 +3,18 @@
  * execution. Both flags default to true, and then the proxy behaves like its parent. With
  * firePropChanged false, property changes reach only raiseRuleListener, and only while fireBizRule
  * is true. After-import events skip the platform's DataModelChangeListener. Number-based set-value
- * events are dropped. The remaining fire methods pass straight through to the parent.
+ * events are dropped. Every other fire method is inherited from the parent unchanged, so only the
+ * overrides that differ from it appear here.
  */
 package kd.bos.entity.operate.webapi.impl;
 
-import java.util.EventObject;
-
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
-import kd.bos.entity.datamodel.events.AfterDeleteEntryEventArgs;
-import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
-import kd.bos.entity.datamodel.events.AfterMoveEntryEventArgs;
-import kd.bos.entity.datamodel.events.AfterTogetherMoveEntryRowEventArgs;
-import kd.bos.entity.datamodel.events.BeforeAddRowEventArgs;
-import kd.bos.entity.datamodel.events.BeforeBatchFillEntryArgs;
-import kd.bos.entity.datamodel.events.BeforeDeleteEntryEventArgs;
-import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
-import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
-import kd.bos.entity.datamodel.events.BeforeImportEntryEventArgs;
 import kd.bos.entity.datamodel.events.BeforeSetItemValueEventArgs;
-import kd.bos.entity.datamodel.events.BeforeTogetherMoveEntryRowEventArgs;
-import kd.bos.entity.datamodel.events.BizDataEventArgs;
-import kd.bos.entity.datamodel.events.DragRowGridToGridEventArgs;
-import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
-import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
-import kd.bos.entity.datamodel.events.LoadDataEventArgs;
 import kd.bos.entity.datamodel.events.ModelEventProxy;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.entity.datamodel.events.QueryImportBasedataEventArgs;
-import kd.bos.entity.datamodel.events.TotalEntriesEventArgs;
 
 /**
  * 数据模型事件代理 <br>
@@ -108,28 +88,7 @@
 		return this.raiseRuleListener;
 	}
 
-	// This method and the plain overrides below only delegate to the parent, keeping its behaviour
-	// for those events.
-	public void fireAfterCreateNewData(EventObject e) {
-		super.fireAfterCreateNewData(e);
-	}
-
-	public void fireInitImportData(InitImportDataEventArgs e) {
-		super.fireInitImportData(e);
-	}
-
-	public void fireBeforeImportData(BeforeImportDataEventArgs e) {
-		super.fireBeforeImportData(e);
-	}
-
-	public void fireQueryImportBasedata(QueryImportBasedataEventArgs e) {
-		super.fireQueryImportBasedata(e);
-	}
-
-	public void fireBeforeImportEntry(BeforeImportEntryEventArgs e) {
-		super.fireBeforeImportEntry(e);
-	}
-
+	@Override
 	public void fireAfterImportData(ImportDataEventArgs e) {
 
 		// The parent's helper supplies each import listener. The lambda sends afterImportData to
@@ -145,21 +104,10 @@
 				new Class[] { ImportDataEventArgs.class });
 	}
 	
-	public void fireLoadData(LoadDataEventArgs e) {
-		super.fireLoadData(e);
-	}
-	
-	public void fireCreateNewData(BizDataEventArgs e) {
-		super.fireCreateNewData(e);
-	}
-
-	public void fireBeforePopertyChanged(PropertyChangedArgs e) {
-		super.fireBeforePopertyChanged(e);
-	}
-	
 	// The three cases: firePropChanged true gives normal dispatch. Otherwise, with fireBizRule
 	// true, only raiseRuleListener is told, if one is set. With both flags false, no listener sees
 	// the change.
+	@Override
 	public void firePopertyChanged(PropertyChangedArgs e) {
 		if (isFirePropChanged()) {
 			super.firePopertyChanged(e);
@@ -173,79 +121,11 @@
 		}
 	}
 	
-	public void fireInitPopertyChanged(PropertyChangedArgs e) {
-		super.fireInitPopertyChanged(e);
-	}
-
-	public void fireBeforeAddRow(BeforeAddRowEventArgs e) {
-		super.fireBeforeAddRow(e);
-	}
-	
-	public void fireAfterAddRow(AfterAddRowEventArgs e) {
-		super.fireAfterAddRow(e);
-	}
-	
-	public void fireBeforeDeleteRow(BeforeDeleteRowEventArgs e) {
-		super.fireBeforeDeleteRow(e);
-	}	
-	
-	public void fireAfterDeleteRow(AfterDeleteRowEventArgs e) {
-		super.fireAfterDeleteRow(e);
-	}
-	
-	public void fireBeforeDeleteEntry(BeforeDeleteEntryEventArgs e) {
-		super.fireBeforeDeleteEntry(e);
-	}
-	
-	public void fireAfterDeleteEntry(AfterDeleteEntryEventArgs e) {
-		super.fireAfterDeleteEntry(e);
-	}
-	
-	public void fireAfterMoveEntryUp(AfterMoveEntryEventArgs e) {
-		super.fireAfterMoveEntryUp(e);
-	}
-	
-	public void fireAfterMoveEntryDown(AfterMoveEntryEventArgs e) {
-		super.fireAfterMoveEntryDown(e);
-	}
-	
-	public void fireAfterTogetherMoveEntryRow(AfterTogetherMoveEntryRowEventArgs e) {
-		super.fireAfterTogetherMoveEntryRow(e);
-	}
-	
-	public void fireBeforeTogetherMoveEntryRow(BeforeTogetherMoveEntryRowEventArgs e) {
-		super.fireBeforeTogetherMoveEntryRow(e);
-	}
-	
-	public void fireGetEntityType(GetEntityTypeEventArgs e) {
-		super.fireGetEntityType(e);
-	}
-	
 	// The empty body means no listener ever receives this event through this proxy.
+	@Override
 	public void fireBeforeSetItemValueByNumber(BeforeSetItemValueEventArgs e) {
 		
 	}
 	
-	public void fireAfterSetEntryTop(AfterMoveEntryEventArgs e) {
-		super.fireAfterSetEntryTop(e);
-	}
-	
-	public void fireAfterSetEntryBottom(AfterMoveEntryEventArgs e) {
-		super.fireAfterSetEntryBottom(e);
-	}
-	
-	public void fireBeforeBatchFillEntry(BeforeBatchFillEntryArgs e) {
-		super.fireBeforeBatchFillEntry(e);
-	}
-	
-	public void fireTotalEntries(TotalEntriesEventArgs e) {
-		super.fireTotalEntries(e);
-		
-	}
-	
-	public void fireDragRowGridToGrid(DragRowGridToGridEventArgs e) {
-		super.fireDragRowGridToGrid(e);
-	}
-	
 	
 }
